The date dialog lets the user pick any day within ten years either side of the starting date, whatever the screen needs. A form that wants, say, an end date no later than today, or no earlier than some start date, can only check the string after the dialog closes and then complain. The picker should accept an optional earliest and latest date, given as yyyy-MM-dd through `setRange` before the dialog is shown. The wheels should then offer only days inside that range. Without a range, the dialog must behave exactly as it does now.

Today `selectDateDialog` parses the given string into a `Calendar` and sets `startYear` to that year minus `YEARS`. It fills the year wheel with `startYear` through `startYear + 2 * YEARS` and places it on index `YEARS`. The month wheel always holds 1 to 12. The day wheel is rebuilt by `updateDays` from the selected year and month, and always runs from 1 to the month's actual maximum. Every wheel index becomes a value through a fixed offset: `startYear` for the year and 1 for the month and day, which is how `getData` builds its yyyy-MM-dd string. Nothing limits which date can come out except the twenty-one year window around the start.

That fixed window is what hurts callers. The search screen opens one picker for a start date and another for an end date, then compares the two `getData` strings afterwards. That check happens after the user has already committed a choice. A picker that knows its own bounds can simply not offer a day before the earliest or after the latest date. That is the picker's own job, so this belongs here rather than in each screen.

I want two optional bounds, each either a parsed date or null for "no limit on that side". They are set through a public `setRange(String, String)` taking the same yyyy-MM-dd format the dialog already uses. I parse them with the same split-and-parse logic as the start date, so I pull that logic into a private static `parse` helper and have `selectDateDialog` use it too. The helper calls `clear()` before `set`, so the time of day is zero. That matters because the bounds are compared with `before` and `after`, and leftover milliseconds from `Calendar.getInstance()` would make the same calendar day compare unequal. A malformed string still throws the same way it does now, because the same `split` and `Integer.parseInt` calls run. A minimum after the maximum would leave no selectable day at all, so `setRange` rejects it with an `IllegalArgumentException` rather than building empty wheels.

With bounds, a fixed offset of 1 no longer describes the month and day wheels. In the first year of the range the months start at the minimum's month. In the first month of that year the days start at the minimum's day. The last year and month are cut the same way. So I keep two fields, `firstMonth` and `firstDay`, holding the value shown at index 0. I read values through small helpers `selectedYear`, `selectedMonth` and `selectedDay`, and `getData` uses them too. Without a range both fields stay 1, so `getData` produces exactly the string it produces today.

The month wheel now needs rebuilding as well, because whether it starts at 1 or ends at 12 depends on the year. I add `updateMonths`, called when the year moves. `updateDays` then follows, since the day list depends on both year and month. The month wheel's listener keeps calling only `updateDays`. The single shared listener becomes two, because the year wheel has more to redo than the month wheel.

I considered an alternative: keep the full lists on every wheel and snap the selection back into range whenever it strays. The wheel would then show values the user cannot pick, and it would jump back as they scroll, which is worse than not offering those values. Trimming the adapters also keeps `getData` honest without any extra check, because an out-of-range date is never at any index.

Keeping the user's choice across rebuilds now has to work by value, not by index. The current `updateDays` saves the day index, installs a new adapter and restores the index. Per its own comment, it leans on `setCurrentItem` to clamp index 30 down to 29 for a 30-day month. That works when every list starts at 1. Once a list can start at, say, 10, the same index names a different day, and a wanted day below the first one would need a negative index. So `updateMonths` and `updateDays` take the wanted value, compute the new bounds, clamp the value into them with a small `clamp` helper and set index value minus first. Because I pass an explicit value, the first call no longer needs the "no adapter yet, use day 0" special case. Instead, `selectDateDialog` passes the parsed day directly instead of setting the day wheel afterwards.

The order inside the listeners matters. In the year listener I read `selectedMonth()` before calling `updateMonths`, while `firstMonth` still belongs to the old list. Rebuilding the month wheel may itself fire the month listener if the wheel reports position changes. That is harmless: it runs `updateDays` with a consistent `firstMonth`, and the year listener's own `updateDays` call afterwards lands on the same result. No listener is attached to the day wheel, so there is no loop. Listeners are still attached only after the first positions are set, as they are now. That way the setup calls cannot rebuild a list before every wheel exists.

The starting date needs care too. If the given date lies outside the range, I start from a clone of the nearest bound. The year window stays ten years either side of that start, but is cut at the bound years with `Math.max` and `Math.min`. The year index then becomes `year - startYear` instead of the constant `YEARS`. Without bounds that difference is exactly 10, as before, and the upper year is `year + YEARS`, which equals the old `startYear + 2 * YEARS`.

Take 2024-06-15 with no range. Today the year wheel runs 2014 to 2034 on index 10, the month wheel 1 to 12 on index 5, and the day wheel 1 to 30 on index 14, so `getData` gives "2024-06-15". Under the new lines `startYear` is 2014, `endYear` is 2034 and `firstMonth` and `firstDay` are 1. The indices are the same, and so is the string. Moving from 31 March to April still lands on 30, now through `clamp(31, 1, 30)` rather than through the wheel.

Now take the same date with `setRange("2024-03-10", "2024-08-20")`. The year wheel holds only 2024. The month wheel holds 3 to 8 with `firstMonth` 3, so June sits at index 3. The day wheel for June is 1 to 30 at index 14. Scrolling to March rebuilds the days as 10 to 31 with `firstDay` 10, and day 15 stays day 15 at index 5. Scrolling to August cuts the days to 1 to 20, and 15 still fits. If the user had picked 25 June instead, moving to August clamps it to 20. Now pass "2023-01-01" with that range: it starts on 2024-03-10, the earliest offered day.

The comments have to follow. The header comment describes a fixed ten-year span and a "+1" offset for month and day, so it needs the bounds and `firstMonth`/`firstDay`. The year-index comment in `selectDateDialog` and the example in `getData` both need rewording, and the clamping note in `updateDays` no longer holds as written. The parse comment moves with the code into `parse`.

Callers are unaffected. Both `selectDateDialog` overloads, `getData` and `dismiss` keep their signatures. A picker on which `setRange` is never called has null bounds, and every branch then reduces to today's arithmetic. The search screen's calls compile and return the same strings. A reused instance is safe, because `updateMonths` and `updateDays` reassign `firstMonth` and `firstDay` before anything reads them.

A test should pin down four things. First, with no range, the start date round-trips through `getData` and the year wheel sits on index 10. Second, with a range, the month and day lists are trimmed only in the bound year and bound month. Third, a starting date outside the range opens on the nearest bound, and a chosen day is kept or clamped by value across year and month changes. Fourth, `setRange` with the minimum after the maximum throws. A range inside a single month, where both bounds cut the same day list, is worth one case of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of year, month and day wheels from a yyyy-MM-dd string, and reads the chosen
- * date back in the same format. The year wheel spans ten years either side of the given year. The
- * day wheel is rebuilt whenever the year or month wheel moves, so its length matches that month.
- * Wheels hold zero-based indices, turned into values by adding startYear for the year, or 1 for
- * the month and day.
+ * date back in the same format. The year wheel spans ten years either side of the given year,
+ * cut short by an optional earliest and latest date set through setRange; a given date outside
+ * that range starts at the nearest bound. The month wheel is rebuilt when the year moves, and the
+ * day wheel whenever the year or month moves, so each lists only values that are valid and in
+ * range. Wheels hold zero-based indices, turned into values by adding startYear for the year, or
+ * firstMonth and firstDay for the month and day; those are 1 unless a bound cuts the list short.
  */
 package com.mivevel.handdrivercoach.view.wheeldate;
 
@@ -29,9 +31,34 @@
 	private Dialog dialog;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private int startYear;
+	// Earliest and latest selectable dates, with the time cleared; null means no bound on that side.
+	private Calendar minDate, maxDate;
+	// Values shown at index 0 of the month and day wheels.
+	private int firstMonth = 1, firstDay = 1;
 
 	public DatePicker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 限定可选日期范围（含两端），格式 yyyy-MM-dd，传null表示该端不限；须在弹出对话框前调用
+	 */
+	public void setRange(String minDate, String maxDate) {
+		this.minDate = minDate == null ? null : parse(minDate);
+		this.maxDate = maxDate == null ? null : parse(maxDate);
+		if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+	}
+
+	private static Calendar parse(String date) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = date.split("-");
+		// Expects three dash-separated numbers; anything else throws. The time is cleared so that
+		// dates compare by day alone, and the month is made zero-based for Calendar.
+		calendar.clear();
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return calendar;
 	}
 
 	/**
@@ -52,35 +79,51 @@
 	 */
 	public void selectDateDialog(TextView textView, String date, String title,
 			View.OnClickListener onClickListener) {
-		Calendar calendar = Calendar.getInstance();
-		String[] parts = date.split("-");
-		// Expects three dash-separated numbers; anything else throws before the dialog is built.
-		// The month is made zero-based for Calendar.
-		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		startYear = calendar.get(Calendar.YEAR) - YEARS;
+		// Throws on a malformed date before the dialog is built.
+		Calendar calendar = parse(date);
+		// A given date outside the range starts the wheels at the nearest bound instead.
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
+		}
+		int year = calendar.get(Calendar.YEAR);
+		startYear = year - YEARS;
+		int endYear = year + YEARS;
+		if (minDate != null) {
+			startYear = Math.max(startYear, minDate.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			endYear = Math.min(endYear, maxDate.get(Calendar.YEAR));
+		}
 
 		yearWheel = new WheelView(context);
-		yearWheel.setAdapter(new NumericAdapter(startYear, startYear + 2 * YEARS));
-		// Index 10 is the given year itself, since the wheel starts ten years earlier.
-		yearWheel.setCurrentItem(YEARS);
+		yearWheel.setAdapter(new NumericAdapter(startYear, endYear));
+		// Without bounds this is index 10, since the wheel starts ten years earlier.
+		yearWheel.setCurrentItem(year - startYear);
 		monthWheel = new WheelView(context);
-		monthWheel.setAdapter(new NumericAdapter(1, 12));
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 		dayWheel = new WheelView(context);
-		// The month wheel must be set before the day list is built, so the day count belongs to
-		// the right month.
-		updateDays();
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// The year wheel must be set before the month list is built, and the month wheel before the
+		// day list, so each list belongs to the right year and month.
+		updateMonths(calendar.get(Calendar.MONTH) + 1);
+		updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+		// Listeners are attached only after the first positions are set, so the setup calls do not
+		// rebuild the lists early. Moving the year rebuilds months and days; moving the month
+		// rebuilds only the days.
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonths(selectedMonth());
+				updateDays(selectedDay());
 			}
-		};
-		// Listeners are attached only after the first positions are set, so the setup calls do not
-		// rebuild the day wheel early, before dayWheel exists.
-		yearWheel.addChangingListener(daysListener);
-		monthWheel.addChangingListener(daysListener);
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(selectedDay());
+			}
+		});
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
@@ -115,25 +158,59 @@
 		return textView;
 	}
 
-	/** 日滚轮的天数跟随所选年月 */
-	private void updateDays() {
+	/** 月滚轮只列出所选年份在范围内的月份，month为希望保留的月份（1-12） */
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		firstMonth = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int lastMonth = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		monthWheel.setAdapter(new NumericAdapter(firstMonth, lastMonth));
+		monthWheel.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+	}
+
+	/** 日滚轮的天数跟随所选年月及范围，day为希望保留的日期 */
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = selectedMonth();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		// Keeps the chosen day across rebuilds, and setCurrentItem clamps it: day 31 (index 30)
-		// becomes day 30 (index 29) when moving to a 30-day month. On the first call there is no
-		// adapter yet, so day 0 is used.
-		int day = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
-		dayWheel.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		dayWheel.setCurrentItem(day);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		firstDay = 1;
+		if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+			firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+			lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		// Keeps the chosen day across rebuilds by value, clamped into the new list: day 31
+		// becomes day 30 when moving to a 30-day month.
+		dayWheel.setAdapter(new NumericAdapter(firstDay, lastDay));
+		dayWheel.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+	}
+
+	private int selectedYear() {
+		return startYear + yearWheel.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return firstMonth + monthWheel.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return firstDay + dayWheel.getCurrentItem();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
 	 * 所选日期 yyyy-MM-dd
 	 */
 	public String getData() {
-		// For example, indices 10, 2 and 4 with startYear S give year S + 10, month 03 and day 05.
-		return String.format(Locale.CHINA, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+		// For example, indices 10, 2 and 4 with startYear S and no bounds (firstMonth and firstDay
+		// both 1) give year S + 10, month 03 and day 05.
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay());
 	}
 
 	public void dismiss() {
